When the audit trail holds several partitions and no partition id is given, either directly or through the CARNOT_REPORTING_PARTITION parameter, asking for the partition OID fails with "partition needs to be specified". The caller is told to choose but is never told what the choices are. The partition table has just been read, yet its ids are thrown away.

Callers should be able to ask this object which partition ids exist, and it should not matter whether resolving the OID would fail. The table should be read at most once per instance. That includes a retry of the OID lookup after a resolution error.

Today evaluatePartitionOid does everything but the descriptor fallback inside one try block. It builds a SELECT of oid and id from the qualified partition table and reads every row into a local map from id to OID. It then rejects an empty map and resolves the wanted id: first the constructor argument, then the CARNOT_REPORTING_PARTITION parameter, then the only key if the map has exactly one entry. Finally it rejects an id that the map does not contain and stores the OID. The map is local, so once the method returns or throws, the knowledge of which partitions exist is gone.

That hurts most in the case the code already names. If no id is given, the parameter is empty and the map has two or more entries, it throws PartitionNeedsToBeSpecified. A UI or a command-line front end that gets this error has no way, through this object, to list the valid ids for the user. It would have to write its own query against the partition table and repeat the quoting and qualifying that tableQualifier and dbDescriptor already handle here.

I want to split reading from resolving. Reading becomes a private method, readPartitionTable. It keeps the descriptor fallback, the prepared statement and the existing SQLException handling and finally block, and it returns the map. A small loadPartitions method stores that map in a new field, partitions, the first time it is needed. evaluatePartitionOid then works only on the stored map: the empty check, the id and parameter fallback, the single-partition rule and the existence check, with the same messages and the same order as now. A new public, synchronized getAvailablePartitionIds returns an unmodifiable view of the keys. I chose an unmodifiable view so callers cannot change the map that resolution relies on.

Another option is to keep the query inside evaluatePartitionOid and only save the map into a field before the checks run. That would make the new accessor depend on running resolution, and resolution throws exactly in the case where the ids are wanted. Moving the query out is also simpler than the reverse. If the query moved out but the try block stayed in evaluatePartitionOid, that catch of SQLException would guard code that no longer throws it, and the compiler would reject it. So the resolution code moves up into a new evaluatePartitionOid, and the old method, renamed, keeps its try/catch/finally and ends the try block with a return of the map. The catch always rethrows, so the method needs no trailing return.

The interplay with the connection field needs care. getPartitionOid still treats a non-null connection as "not yet resolved" and clears it only after evaluatePartitionOid returns. If getAvailablePartitionIds runs first, the map is stored and the connection stays set. A later getPartitionOid then resolves from the stored map without another query. If getPartitionOid succeeds first, the connection is cleared but the map is already stored, so getAvailablePartitionIds never needs the cleared connection. If the query itself fails, the field stays null and the next call tries the query again, as today.

One behaviour does change, and I want it stated in the task rather than hidden. Today a failed resolution leaves the connection set, and the next getPartitionOid queries the table again. With the map stored, a retry resolves against the same rows. An audit trail that was empty on the first call, or that lacked the named partition, keeps failing on that instance. A retry there could only succeed by picking up a concurrent change to the partition table, and a fresh instance still sees the current table, so I accept this for one read per instance. Both public methods are synchronized on the same object, so concurrent first calls still run the query only once.

Some examples. With rows default=1 and tenantA=2, no id and no parameter, getPartitionOid currently throws PartitionNeedsToBeSpecified, and nothing more can be learned. Under the new lines it throws the same exception, but getAvailablePartitionIds returns the set {default, tenantA}. The caller can then build a new instance with the chosen id, for example tenantA, and get 2. With only default=1, getPartitionOid returns 1 as today, and getAvailablePartitionIds afterwards returns {default} without touching the cleared connection.

An empty partition table is a valid answer for the accessor, an empty set, so the NoPartitionInAuditTrail check stays in resolution and not in reading. The local map inside the reading method is renamed so it no longer shadows the new field of the same name. The class header comment says the connection serves only the OID lookup, and that is no longer true, so I reword it to cover the id listing too. Nothing changes for the existing caller that builds the object with partitionId, connection and itself as qualifier. The constructors, getPartitionId and getPartitionOid keep their signatures and results.

A caller that passes a null connection today gets 0 from getPartitionOid without any query. With such an instance, getAvailablePartitionIds would fail at prepareStatement. The only known caller passes a live connection, so I leave that as is and do not add a guard. The new imports are java.util.Collections and java.util.Set.

Tests should check the following. A multi-partition table with no id makes getPartitionOid throw, while getAvailablePartitionIds still lists every id. Calling the accessor before and after getPartitionOid prepares the statement only once. The returned set rejects modification. A failed query leaves the field null, so a later call queries again. The duplicate-id rule, where the last row wins, still holds for the OID.

@@ -2,8 +2,10 @@
  * Resolves the numeric OID of a reporting partition from its string id by reading the partition
  * table once over a JDBC connection. The id comes from the constructor, or else from the
  * CARNOT_REPORTING_PARTITION configuration parameter, or else the sole partition in the audit
- * trail is taken. getPartitionOid triggers the lookup on its first call and caches the result, and
- * the connection serves only that lookup.
+ * trail is taken. getPartitionOid triggers the lookup on its first call and caches the result.
+ * getAvailablePartitionIds lists the ids of all partitions found, even when the OID cannot be
+ * resolved. The partition table is read at most once per instance and the connection serves only
+ * that read.
  */
 package org.eclipse.stardust.reporting.common;
 
@@ -11,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.stardust.common.StringUtils;
@@ -40,6 +44,11 @@
    private int partitionOid;
    private View.TableQualifier tableQualifier;
    private DBDescriptor dbDescriptor;
+   /**
+    * Maps partition id to OID as read from the partition table; null until the table has been
+    * read successfully.
+    */
+   private Map partitions;
    
    public PartitionInfoImpl(String partitionId, Connection connection, View.TableQualifier tableQualifier, DBDescriptor dbDescriptor)
    {
@@ -75,7 +84,56 @@
       return partitionOid;
    }
    
+   /**
+    * Returns the ids of all partitions in the audit trail, reading the partition table if that has
+    * not happened yet. Unlike getPartitionOid this does not fail when several partitions exist and
+    * none is specified, so callers can offer a choice.
+    */
+   public synchronized Set getAvailablePartitionIds()
+   {
+      return Collections.unmodifiableSet(loadPartitions().keySet());
+   }
+
+   private Map loadPartitions()
+   {
+      if (null == partitions)
+      {
+         partitions = readPartitionTable();
+      }
+      return partitions;
+   }
+
    private void evaluatePartitionOid() {
+      loadPartitions();
+
+      if (partitions.isEmpty()) {
+         throw new RuntimeException(ReportingCommon_Messages.NoPartitionInAuditTrail);
+      }
+
+      // Resolution example: with no id given, no parameter set and partitions {"default"=1},
+      // the single key "default" is chosen and the OID becomes 1; with two partitions and
+      // neither id nor parameter, it fails.
+      if (StringUtils.isEmpty(partitionId)) {
+         partitionId = Parameters.instance().getString(CARNOT_REPORTING_PARTITION);
+         if (StringUtils.isEmpty(partitionId)) {
+            if (1 != partitions.size()) {
+               throw new RuntimeException(ReportingCommon_Messages.PartitionNeedsToBeSpecified);
+            }
+            partitionId = (String) partitions.keySet().iterator().next();
+         }
+      }
+
+      // Also rejects an id, given explicitly or via the parameter, that names no existing
+      // partition.
+      if ( !partitions.containsKey(partitionId)) {
+         String errorMsg = NLS.bind(ReportingCommon_Messages.SpecifiedPartitionDoesNotExist, partitionId);
+         throw new RuntimeException(errorMsg);
+      }
+
+      partitionOid = ((Integer) partitions.get(partitionId)).intValue();
+   }
+
+   private Map readPartitionTable() {
 	   // The four-argument constructor may receive a null descriptor, and the three-argument one
 	   // always passes null, so the current descriptor is used in that case.
 	   if (dbDescriptor == null) {
@@ -100,37 +158,12 @@
          ResultSet resultSet = statement.getResultSet();
          
          // Maps partition id to OID; a duplicate id keeps the OID of the last row read.
-         Map partitions = new HashMap();
+         Map result = new HashMap();
          while (resultSet.next())
          {
-        	 partitions.put(resultSet.getString(2), new Integer(resultSet.getInt(1)));
+        	 result.put(resultSet.getString(2), new Integer(resultSet.getInt(1)));
          }
-         
-         if (partitions.isEmpty()) {
-        	 throw new RuntimeException(ReportingCommon_Messages.NoPartitionInAuditTrail);
-         }
-         
-         // Resolution example: with no id given, no parameter set and partitions {"default"=1},
-         // the single key "default" is chosen and the OID becomes 1; with two partitions and
-         // neither id nor parameter, it fails.
-         if (StringUtils.isEmpty(partitionId)) {
-        	 partitionId = Parameters.instance().getString(CARNOT_REPORTING_PARTITION);
-        	 if (StringUtils.isEmpty(partitionId)) {
-	        	 if (1 != partitions.size()) {
-	        		 throw new RuntimeException(ReportingCommon_Messages.PartitionNeedsToBeSpecified);
-	        	 }
-	        	 partitionId = (String) partitions.keySet().iterator().next();
-        	 }
-         }
-         
-         // Also rejects an id, given explicitly or via the parameter, that names no existing
-         // partition.
-         if ( !partitions.containsKey(partitionId)) {
-        	 String errorMsg = NLS.bind(ReportingCommon_Messages.SpecifiedPartitionDoesNotExist, partitionId);
-        	 throw new RuntimeException(errorMsg);
-         }
-         
-         partitionOid = ((Integer) partitions.get(partitionId)).intValue();
+         return result;
          
       }
       catch (SQLException e)
